Grid cards have only one answer to an item that is wider than the room left in its row: it is cut down, so an image configured for two columns can end up in one. A card should be able to ask for such an item to keep its configured width and start the next row, with the row before it filled out so no hole appears. Cutting stays the default.

Row positions must also be right in both cases. Today a resource without extProps takes a column that is never counted, and a negative width moves the count backwards, so later items are cut or kept wrongly. Both should count as one column.

The span calculation walks the resources once and keeps spansNow, the number of columns used in the current row. Each imgWidth becomes a span, a zero becomes one, and when the running total passes numPerLine the item is reduced to whatever room was left. That is the only policy there is, and it is woven into the same loop that reads the resources, so a card has no way to ask for anything else.

Cutting is reasonable for cards whose images tolerate it, but it throws away the configured width. With numPerLine at 4 and widths 3, 2, 2, the present loop reaches 5 on the second item, stores 4 - (5 - 2) = 1 for it and starts a new row, and the third item keeps 2. The result is 3, 1, 2. The middle image gets half the width somebody configured for it, only because of what happens to stand before it.

The behaviour I want as an alternative is that the second item moves to the next row and keeps its 2. That leaves one free column behind the first item. I prefer to give that column to the last item of the row being closed, so the same input yields 4, 2, 2: one full row and then two items of two columns that fill the next one.

Leaving the hole open is the tempting shortcut, since a GridLayoutManager moves an item that does not fit to the next row by itself. But the comment at the top says the layout manager, the span lookup and the divider all rely on the same spanSizes to agree on where rows break. The divider probably derives its rows by adding spans up, and a row that sums to less than numPerLine would probably throw its gaps off. If every closed row sums to exactly numPerLine, that question does not arise.

Before a wrapping policy can work, the row position has to be trustworthy, and at present it is not. A resource whose extProps is null gets a span of 1, but the else branch never adds it to spansNow. The grid still gives it a column, so from that point on the loop believes the row is emptier than it really is.

An example shows the damage. Take four columns and a resource without extProps followed by widths 3, 2 and 2. The present loop stores 1 and leaves spansNow at 0, then goes to 3, then to 5, and cuts the third item to 1. The spans are 1, 3, 1, 2. In reality the first two items already fill a row, so the third one begins a fresh row with plenty of room and is cut for nothing. Counting the first item gives 1, 3, 2, 2, under either policy.

Negative widths have a related flaw. Only a zero is replaced, so a width of -2 is stored as it is and also subtracted from the running total. With -2, 3, 2 in four columns, spansNow runs -2, 1, 3, and the stored spans are -2, 3, 2. Treating anything that is not positive as one column gives 1, 3, 2, and the first two items are correctly seen as a full row. An item cannot occupy fewer than one column, so I see no other sensible reading.

I split the work into two steps. The first turns each resource into the width it asks for and keeps those widths in requestedSpans. The second, packRows, turns the requested widths into spanSizes under the current policy. The separation matters because packing loses information: once an item is cut to 1, nothing in spanSizes tells that it wanted 2, so changing the policy later needs the original numbers.

How a card states its choice takes some care. A protected field in the manner of isVertical does not suffice on its own, because the spans are computed while the GridCard constructor runs, before a subclass can assign anything. An overridable method called from that constructor would run before the subclass fields are set, which is a well-known trap. A protected setter, setWrapOverflow, that stores the choice and packs again avoids both, and a subclass can call it right after its super call.

The setter has a timing limit, which I write down. packRows creates a new array each time, while the divider is handed spanSizes when createItemDecoration runs. A call after that point would leave the divider with the earlier array and the card with the new one. So the choice has to be made before the list is created, and the comments on the setter and at the divider both say so. Packing again also replaces spans that a subclass has assigned directly, and that belongs in the setter's comment too.

Inside packRows, the requested width is first limited to numPerLine. For cutting this makes no difference: a width of 6 at the start of a four-column row still becomes 4, and after one used column it still becomes 3. For wrapping it is what makes the step back to the previous item safe. A limited span can exceed the room only when the row already holds something, so there is always an item at i - 1 to widen, and the first item can never trigger it.

The last row stays as it falls. If the resources run out halfway through a row, nothing follows that needs to begin a new one, so no item is widened. Stretching the tail would be a separate decision about appearance. When there is no data or no resources, both arrays stay null, and the setter then only remembers the choice without packing.

Compatibility rests on the default. ImageIntrosCard and SingleImageCard both extend GridCard, and neither has to change: wrapOverflow starts as false, and the constructors keep their signatures. For columns where every resource has extProps and a positive width, the cutting branch produces the same spans as today. Only columns with missing extProps or negative widths come out differently, and those are the ones whose rows are miscounted now.

A test should pin the spans for four columns: 3, 2, 2 gives 3, 1, 2 by default and 4, 2, 2 when wrapping, and the case with missing extProps gives 1, 3, 2, 2 both ways. I would add a width of 6 after a width of 1, which gives 1, 3 when cut and 4, 4 when wrapped. Turning wrapping on and off again should restore the first result, which proves that the requested widths survive packing. A short final row, such as a single width of 2, should stay at 2.

@@ -1,7 +1,8 @@
 /*
- * Lays out a column's resources in a grid. initSpanSizes turns each resource's imgWidth into a
- * column span, packing spans into rows of numPerLine and cutting an item that would overflow a row
- * down to the room left. The layout manager, the adapter's span lookup and the divider all read
+ * Lays out a column's resources in a grid. initSpanSizes reads the column span each resource asks
+ * for from its imgWidth, and packRows fits those spans into rows of numPerLine. An item that would
+ * overflow its row is cut down to the room left or, after setWrapOverflow(true), moved to the next
+ * row. The layout manager, the adapter's span lookup and the divider all read
  * the same spanSizes and numPerLine, so they agree on where rows break. isVertical chooses
  * GridLayoutManager when true and StaggeredGridLayoutManager when false, with a matching divider
  * layout type.
@@ -30,6 +31,9 @@
     //跨度
     protected int[] spanSizes;
 
+    //各项配置的跨度，未按行调整；没有资源时为null
+    private int[] requestedSpans;
+
     //分割线间距
     protected int spanWidth = 9;
     /**
@@ -40,6 +44,9 @@
 
     //是否使用GridLayoutManager
     protected boolean isVertical = true;
+
+    //超出一行的项是否换到下一行，false时截断到行尾
+    private boolean wrapOverflow = false;
 
     /**
      * 使用默认列数创建网格卡片
@@ -77,41 +84,79 @@
 
         // Without data or resources, spanSizes stays null.
         if (data != null && data.resources != null) {
-            spanSizes = new int[data.resources.size()];
-
-            // spansNow counts the columns used in the current row, and goes back to 0 when a row
-            // is filled exactly or overflows.
-            int spansNow = 0;
-            for (int i = 0; i < data.resources.size(); i++) {
-                ColumnResourceData resource = data.resources.get(i);
-                if (resource.extProps != null) {
-                    spanSizes[i] = StringUtil.toInt(resource.extProps.imgWidth);
-                    // A width that converts to 0 counts as one column.
-                    if (spanSizes[i] == 0) {
-                        spanSizes[i] = 1;
-                    }
-
-                    spansNow += spanSizes[i];
-                    // For example, with numPerLine 4 and widths 3 then 2, spansNow goes 3 then 5.
-                    // The second item becomes 4-(5-2)=1, and the next item starts a new row.
-                    if (spansNow > numPerLine) { //超出一行的项截断到行尾
-                        spanSizes[i] = numPerLine - (spansNow - spanSizes[i]);
-                        spansNow = 0;
-                    } else if (spansNow == numPerLine) { //恰好占满一行
-                        spansNow = 0;
-                    }
-                } else {
-                    // A resource without extProps takes one column but is not added to spansNow,
-                    // so it does not move the row position seen by later items.
-                    spanSizes[i] = 1;
-                }
-            }
+            requestedSpans = new int[data.resources.size()];
+            for (int i = 0; i < requestedSpans.length; i++) {
+                requestedSpans[i] = readRequestedSpan(data.resources.get(i));
+            }
+            packRows();
         }
 
         //设置水平边距
         // getColumnId gives the list's horizontal spacing; a column with a background image leaves
         // it unset (-1), which the list takes as its default.
         setHorizontalSpacing((getColumnId() != -1 ? getColumnId() : defaultHorizontalSpacing) - spanGap / 2);
+    }
+
+    /**
+     * 设置超出一行的项的处理方式
+     * <p>
+     * Call this before the list is created, for example in the subclass constructor: the divider
+     * keeps the spans it is given at that time. The spans are packed again, which replaces any
+     * value a subclass has put into spanSizes itself.
+     *
+     * @param wrapOverflow true换到下一行并保持配置的跨度，false截断到行尾（默认）
+     */
+    protected void setWrapOverflow(boolean wrapOverflow) {
+        this.wrapOverflow = wrapOverflow;
+        if (requestedSpans != null) {
+            packRows();
+        }
+    }
+
+    /**
+     * 读取资源配置的跨度
+     *
+     * @param resource 栏目资源
+     * @return 跨度，至少为1
+     */
+    private int readRequestedSpan(ColumnResourceData resource) {
+        // A resource without extProps, or with a width that is not positive, takes one column.
+        if (resource.extProps == null) {
+            return 1;
+        }
+        int span = StringUtil.toInt(resource.extProps.imgWidth);
+        return span > 0 ? span : 1;
+    }
+
+    /**
+     * 按行排列各项，由requestedSpans计算spanSizes
+     */
+    private void packRows() {
+        spanSizes = new int[requestedSpans.length];
+
+        // spansNow counts the columns used in the current row, and goes back to 0 when it is full.
+        int spansNow = 0;
+        for (int i = 0; i < requestedSpans.length; i++) {
+            int span = Math.min(requestedSpans[i], numPerLine);
+            int room = numPerLine - spansNow;
+            // For example, with numPerLine 4 and widths 3 then 2, the room left for the second
+            // item is 1. Cutting gives 3 and 1, wrapping gives 4 and 2.
+            if (span > room) {
+                if (wrapOverflow) { //上一项补满当前行，本项换到下一行
+                    // span is at most numPerLine, so the row already holds an item here.
+                    spanSizes[i - 1] += room;
+                    spansNow = 0;
+                } else { //超出一行的项截断到行尾
+                    span = room;
+                }
+            }
+
+            spanSizes[i] = span;
+            spansNow += span;
+            if (spansNow == numPerLine) { //恰好占满一行
+                spansNow = 0;
+            }
+        }
     }
 
     @Override
@@ -158,7 +203,8 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context mContext) {
         // The divider gets spanSizes and numPerLine so its gaps follow the same row breaks; the dp
-        // widths are converted to pixels here.
+        // widths are converted to pixels here. It is handed the array as it stands now, so
+        // setWrapOverflow has to be called earlier than this.
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider(
                 mContext, StaggeredGridLayoutManager.VERTICAL,
                 ViewUtils.dpToPx(mContext, spanWidth), ViewUtils.dpToPx(mContext, spanGap),
